The colour chooser demo tests leave several promises of the dialog unchecked. Nobody verifies that a cancelled or closed dialog leaves the next opening starting from the old text colour. Nobody checks that a stored custom colour is still there in a later dialog and can be picked back. Nobody checks that pressing OK without touching anything leaves the text alone. The System.out capture is also tied to a single test, so it cannot be reused. The wanted outcome is broader coverage of these flows through the real frame and dialog, with no existing check loosened.

The test class drives the demo frame's first content-pane button and the modal AdvancedColorChooser it opens. There are three tests now. One chooses two colours with OK in a row. One cancels, and closes the window, and checks the text colour afterwards. The third checks that swatches are not left as look-and-feel defaults, stores PINK through the add button, and picks swatch 5. All dialog work goes through invokeAndWait, and results are awaited with waitFor, which polls up to 100 times at 50 ms intervals.

The cancel test checks only the end state: after both the cancel and the window-closing path, the button's foreground equals the colour it had before. It never looks at the dialog that opens after a cancel. The OK test's comment says a dialog's initial colour is the button's current foreground. So a reopened dialog starting from `before` is a direct, visible consequence of cancel having left nothing behind. Checking it makes the test stronger without touching any existing assertion. I read the second dialog's chooser colour on the event thread, before it is set to green. Then, after the window-closing path and the existing foreground check, I open a third dialog, assert it also starts from `before`, and cancel it so no modal dialog is left blocking. I wait for that dialog to stop showing, so a later search in the same test cannot find it.

The custom swatch test redirects System.out by hand: a ByteArrayOutputStream, saving the old stream, setOut, invokeAndWait, and restoring in finally. Then a regex "setting custom color (\d+) to " followed by the quoted colour string finds the slot. That is about a dozen lines welded to one test. I want to store a colour again in another test, so I pull this into two private static helpers. One runs a Runnable on the event thread with output captured and returns the text. The other takes that text and a Color, asserts that the matching line was printed (with the whole output as the failure message, exactly as now), and returns the parsed slot number. The existing test then calls both and keeps its assertion that the swatch at the printed slot has PINK as its background. The check is unchanged, only shorter. The comment about the data source being expected to print each stored colour moves with the capture code into the helper, where it still holds.

I considered making the capture a JUnit rule or a @Before/@After pair around every test. That would swallow the output of all tests and hide the one place where capture matters. A helper that wraps exactly the add click keeps the redirect window as narrow as it is today: only the invokeAndWait call runs with System.out replaced.

The biggest gap is persistence. The test's name says swatches come from and go to the data source. Today "go to" is proven only by a printed line and by the same dialog's swatch being repainted. Neither shows that a later dialog reads the stored value back. The new test opens a dialog, stores CYAN through the helper, and learns the slot. It cancels that dialog and waits for it to stop showing. It then asserts the button's foreground is still `before`, because storing a custom colour is not choosing it. Next it opens a second dialog and asserts that the swatch at the same slot has CYAN as its background. It clicks that swatch, asserts that the chooser now holds CYAN, presses OK, and waits for the foreground to become CYAN. This covers the full round trip from storage to text colour across two dialog instances.

I picked CYAN rather than reusing PINK so this test's assertions cannot be satisfied by a colour left behind by the other swatch test, if the data source probably outlives a single test. The slot is read from the output of this run, not hard-coded, so the test does not depend on how the data source picks slots.

An example of what the new test pins down: if the add button printed "setting custom color 3 to java.awt.Color[r=0,g=255,b=255]", then slot is 3. Today nothing checks the second dialog's customColorButtons[3]. With the new test, that swatch must report a background equal to Color.CYAN, and after clicking it and OK, the button's foreground must equal CYAN within the waitFor budget. If the dialog instead rebuilt its swatches from fixed defaults, the assertion on swatch 3 would fail right away, on the event thread.

Assertions inside invokeAndWait reach the test thread as an InvocationTargetException wrapping the AssertionError. The test still fails, and the existing cancel test already asserts this way, so I follow that style. If such an assertion fails while a dialog is still open, the dialog stays up. The @After method's invokeAndWait still runs, because the modal dialog's own event loop keeps dispatching, and it disposes every window.

The third addition is the simplest path: open the dialog, press OK without changing anything, wait for it to close, and assert the foreground still equals `before`. Because the chooser starts at the button's foreground and OK hands back the chooser's colour, nothing should change. A dialog that returned null, black, or some default on an untouched OK would break this. The OK test cannot catch that, because it always sets a colour first. The comparison uses Color.equals, which compares RGB values. So a ColorUIResource `before` against a plain Color returned by the dialog still compares equal when the colour is the same.

The class header explains how the tests drive the dialog. Custom colours are now traced through printed output in two tests, so I add one sentence there saying so. Nothing else in the header becomes false: clicks still go through invokeLater and checks through invokeAndWait.

No new imports are needed. ByteArrayOutputStream, PrintStream, Matcher and Pattern are already imported, and Runnable is in java.lang. The helpers are private static, and no other file uses this test class, so no names that others rely on change. The existing waitFor message, the polling budget and the clickButton logic stay as they are. Every existing assertion keeps its meaning, so no check is dropped or loosened.

One edge case in the persistence test is that clickButton picks any showing AdvancedColorChooser. That is why I wait for `first` to stop showing before opening `second`, as the cancel test already does with its first dialog. Otherwise the search could return the dialog that is still closing.

@@ -3,7 +3,8 @@
  * clicks the frame's first content-pane button, finds the modal AdvancedColorChooser that opens,
  * works its chooser and buttons, then polls until the button's foreground shows the result.
  * Because the modal dialog blocks the event thread, the clicks go through invokeLater, and every
- * check runs through invokeAndWait while the dialog is open.
+ * check runs through invokeAndWait while the dialog is open. Stored custom colors are traced through
+ * what the data source prints to System.out.
  */
 package com.pelnerel.swing.colorchooser;
 
@@ -86,6 +87,9 @@
 		waitFor(() -> !dialog.isShowing());
 		AdvancedColorChooser closed = clickButton();
 		SwingUtilities.invokeAndWait(() -> {
+			// Cancel must have left the text color alone, so the reopened dialog starts from it
+			// rather than from the green that was cancelled.
+			assertEquals(before, closed.colorChooser.getColor());
 			closed.colorChooser.setColor(Color.GREEN);
 			// A window-closing event takes the DISPOSE_ON_CLOSE path, which leaves chosenColor at
 			// the initial color.
@@ -93,6 +97,14 @@
 		});
 		waitFor(() -> !closed.isShowing());
 		SwingUtilities.invokeAndWait(() -> assertEquals(before, colorChooserButton.getForeground()));
+		AdvancedColorChooser reopened = clickButton();
+		SwingUtilities.invokeAndWait(() -> {
+			// Closing the window is no back door either: the third opening still starts from the
+			// original color.
+			assertEquals(before, reopened.colorChooser.getColor());
+			reopened.cancelButton.doClick();
+		});
+		waitFor(() -> !reopened.isShowing());
 	}
 
 	@Test
@@ -103,24 +115,13 @@
 			// a color set from the data source.
 			assertFalse(swatch.getBackground() instanceof UIResource);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream systemOut = System.out;
-		// The registered data source is expected to print each stored color; capturing System.out
-		// shows which slot took the color.
-		System.setOut(new PrintStream(out, true));
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				dialog.colorChooser.setColor(Color.PINK);
-				dialog.addCustomColorButton.doClick();
-			});
-		} finally {
-			System.setOut(systemOut);
-		}
-		Matcher stored = Pattern.compile("setting custom color (\\d+) to " + Pattern.quote(Color.PINK.toString()))
-			.matcher(out.toString());
-		assertTrue(out.toString(), stored.find());
+		String out = captureOut(() -> {
+			dialog.colorChooser.setColor(Color.PINK);
+			dialog.addCustomColorButton.doClick();
+		});
+		int slot = storedSlot(out, Color.PINK);
 		// The printed slot number must match the swatch whose background was repainted.
-		assertEquals(Color.PINK, dialog.customColorButtons[Integer.parseInt(stored.group(1))].getBackground());
+		assertEquals(Color.PINK, dialog.customColorButtons[slot].getBackground());
 
 		Color swatchColor = dialog.customColorButtons[5].getBackground();
 		SwingUtilities.invokeAndWait(() -> {
@@ -130,6 +131,43 @@
 			dialog.okButton.doClick();
 		});
 		waitFor(() -> swatchColor.equals(colorChooserButton.getForeground()));
+	}
+
+	@Test
+	public void addedCustomColorOutlivesTheDialogAndCanBePickedBack() throws Exception {
+		Color before = colorChooserButton.getForeground();
+		AdvancedColorChooser first = clickButton();
+		String out = captureOut(() -> {
+			first.colorChooser.setColor(Color.CYAN);
+			first.addCustomColorButton.doClick();
+		});
+		int slot = storedSlot(out, Color.CYAN);
+		SwingUtilities.invokeAndWait(() -> first.cancelButton.doClick());
+		waitFor(() -> !first.isShowing());
+		// Storing a custom color is not choosing it: after cancel the text keeps its old color.
+		SwingUtilities.invokeAndWait(() -> assertEquals(before, colorChooserButton.getForeground()));
+
+		AdvancedColorChooser second = clickButton();
+		SwingUtilities.invokeAndWait(() -> {
+			// The new dialog reads its swatches from the data source again, so the stored color is
+			// back in the slot it was written to.
+			assertEquals(Color.CYAN, second.customColorButtons[slot].getBackground());
+			second.customColorButtons[slot].doClick();
+			assertEquals(Color.CYAN, second.colorChooser.getColor());
+			second.okButton.doClick();
+		});
+		waitFor(() -> Color.CYAN.equals(colorChooserButton.getForeground()));
+	}
+
+	@Test
+	public void okWithoutChangingKeepsTheTextColor() throws Exception {
+		Color before = colorChooserButton.getForeground();
+		AdvancedColorChooser dialog = clickButton();
+		SwingUtilities.invokeAndWait(() -> dialog.okButton.doClick());
+		waitFor(() -> !dialog.isShowing());
+		// OK returns the chooser's color, which starts as the button's foreground, so nothing
+		// visible changes.
+		SwingUtilities.invokeAndWait(() -> assertEquals(before, colorChooserButton.getForeground()));
 	}
 
 	/**
@@ -169,4 +207,32 @@
 		}
 		assertTrue("timed out", met[0]);
 	}
+
+	/**
+	 * Runs the action on the event thread with System.out captured, and returns what it printed.
+	 */
+	private static String captureOut(Runnable action) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream systemOut = System.out;
+		// The registered data source is expected to print each stored color; capturing System.out
+		// shows which slot took the color.
+		System.setOut(new PrintStream(out, true));
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} finally {
+			System.setOut(systemOut);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the slot that the captured output says took the color, failing when no such line
+	 * was printed.
+	 */
+	private static int storedSlot(String out, Color color) {
+		Matcher stored = Pattern.compile("setting custom color (\\d+) to " + Pattern.quote(color.toString()))
+			.matcher(out);
+		assertTrue(out, stored.find());
+		return Integer.parseInt(stored.group(1));
+	}
 }
